The "searching for devices" tip on the cast device picker does not stay up as long as intended. Every time the tip is shown, a separate delayed hide is queued, and none is ever cancelled. A hide left over from opening the page, or from an earlier refresh, can therefore remove the tip seconds after the user taps refresh. Hides can also still fire after the page is destroyed. Each showing of the tip should last its full period, a new showing should replace any earlier pending hide, and nothing should be left queued once the page is gone.

Today the search tip is handled in three places. showViews makes searchDeviceView visible and calls hideSearchTipDelayed(12000). onCreate then calls hideSearchTipDelayed(5000). The refresh branch of onClick makes the tip visible again and calls hideSearchTipDelayed(12000). Each call builds a fresh Handler and posts a fresh anonymous Runnable that sets the tip to GONE. Nothing keeps a reference to either object, so no earlier hide can ever be cancelled. The comment on hideSearchTipDelayed admits this: a pending earlier hide can cut a later tip short.

That is the root cause. "Show the tip, hide it after N milliseconds" is written out twice by hand, with the visibility change and the delay kept apart. A third call site exists only because the real duration on opening the page, 5 seconds, comes from a second post that races the 12-second one from showViews. To see how the page behaves, you have to know that the 5-second post fires first. The comment in onCreate exists only to explain that race.

Here are two concrete cases under the present lines, both measured from page open. First, the user taps refresh at 3 seconds. The tip is already visible and a new 12-second hide is queued for 15 seconds. The 5-second hide from onCreate still fires at 5 seconds, so the tip is shown for only 2 seconds after the tap. Second, the user taps refresh at 8 seconds. The tip reappears, but the 12-second hide posted by showViews is still pending and fires at 12 seconds, 4 seconds after the tap. The refresh's own hide at 20 seconds then does nothing. In neither case does the refresh tip last the 12 seconds the code asks for.

I want a single owner for the tip's lifecycle. The page will hold one Handler and one Runnable as final fields. One method shows the tip, cancels any pending hide of that Runnable, and posts it again with the requested duration. Because only one Runnable ever exists, removeCallbacks on it clears exactly the stale hides and nothing else. Because visibility and scheduling happen in one call, the two call sites no longer have to set VISIBLE themselves.

With that in place, the opening duration no longer needs two competing posts. showViews asks for the tip once with the opening period. The extra hideSearchTipDelayed(5000) in onCreate, and its comment about which post wins, can go. The refresh branch asks for the tip with the refresh period. I name the two durations as constants near the top of the class, so 5000 and 12000 sit side by side instead of being spread across the file. The opening constant is 5000, not 12000, because 5 seconds is what users actually see today. Keeping it keeps the first impression of the page unchanged.

Under the new lines, the same two cases behave as follows. A refresh at 3 seconds cancels the pending 5-second hide and posts one for 15 seconds, so the tip stays for the full 12 seconds. A refresh at 8 seconds finds no pending hide, since the opening one already ran at 5 seconds, and posts one for 20 seconds. Opening the page and doing nothing still shows the tip and hides it at 5 seconds. The only difference is that no leftover 12-second hide stays queued behind it.

I considered a smaller fix: keep hideSearchTipDelayed as it is, store the last Handler in a field, and call removeCallbacksAndMessages(null) on it before each post. That keeps the split between setting VISIBLE and scheduling the hide. The refresh branch and showViews would still each have to remember both steps, and it still creates a Handler per call for no reason. A single Runnable with removeCallbacks is simpler and states the intent directly. I also considered View.postDelayed on searchDeviceView itself. But the page already uses Handler, and tying the timer to the view's attach state adds behaviour of its own, so a plain Handler field fits better.

There is a threading point. The old method built its Handler inside the call, bound to the calling thread's looper. Its comment therefore required a UI-thread caller. The new Handler is created at field initialisation. An Activity is constructed on the main thread, so it binds to the main looper. The runnable touches searchDeviceView, which is assigned in initViews. The first post happens only from showViews, after initViews, so the field is never dereferenced while null. The method should still be called from the UI thread, because it changes visibility directly, and I keep that requirement in its comment.

Order of visibility changes inside showViews stays the same. searchDeviceView was the last view made visible, and the call that now makes it visible is also the last statement there. The refresh branch keeps its order as well: the tip appears, the hide is scheduled, the log line is written, and refreshDeviceList runs.

onDestroy needs one more line. Without it, a pending hide can fire up to 12 seconds after the page is gone. It would hold the activity through the Runnable's outer reference and set visibility on a view of a destroyed page. Removing the callback there belongs to the same purpose, since the tip's lifecycle should end with the page. I put it near the start of the cleanup, after the EventBus unregister and before the service unbind, with a short comment in the file's own language.

Several comments become false and have to change with the code. The method comment that talks about each call posting its own runnable goes away. So does the showViews comment about an earlier pending hide firing first, and the onCreate comment about the 5-second post beating the 12-second one. The comment in bindListeners about the search tip routing to onClick stays true, as does the onClick comment saying taps on the tip are ignored. The Handler import stays in use.

Nothing outside the page depends on any of this. hideSearchTipDelayed is private, so replacing it breaks no caller. ContainerMediaCTL only starts the activity through an Intent, and the test only opens the page, so both are unaffected in what they compile against.

A test should pin down the timing. It probably runs the page under a controllable main looper. After opening, the tip should be visible, and it should be gone once the clock passes 5 seconds. A second case opens the page, taps the refresh button at 3 seconds, and checks that the tip is still visible at 14 seconds and gone at 15. A third case refreshes twice, 6 seconds apart, and checks that the tip lasts 12 seconds after the second tap. A last case destroys the page while a hide is pending and checks that the looper has nothing left to run for it.

@@ -64,6 +64,10 @@
  * 投屏选择设备页面, 使用 upnp 协议
  */
 public class ScreeProjectionActivity extends Activity implements View.OnClickListener {
+    // 搜索提示显示时长（毫秒）
+    private static final int INITIAL_SEARCH_TIP_MILLIS = 5000;
+    private static final int REFRESH_SEARCH_TIP_MILLIS = 12000;
+
     private ConstraintLayout helpView;
     private TextView searchDeviceView; // 搜索设备
     private ImageView backButton;
@@ -92,19 +96,26 @@
 
 
     /**
-     * delayMillis is the delay in milliseconds before the search tip is hidden. The Handler binds
-     * to the calling thread's looper, so this must be called on the UI thread.
+     * Created while the page is constructed on the UI thread, so the hide always runs there.
      */
-    private void hideSearchTipDelayed(int delayMillis) {
-        // Each call posts its own runnable and none is ever cancelled, so a pending earlier hide
-        // can cut a later tip short.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchDeviceView.setVisibility(View.GONE);
-            }
-        }, delayMillis);
+    private final Handler searchTipHandler = new Handler();
+    // The single pending hide of the search tip; showing the tip again replaces it.
+    private final Runnable hideSearchTip = new Runnable() {
+        @Override
+        public void run() {
+            searchDeviceView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the search tip and hides it durationMillis milliseconds later. Any hide still pending
+     * from an earlier call is cancelled first, so every showing lasts its full duration. Must be
+     * called on the UI thread.
+     */
+    private void showSearchTip(int durationMillis) {
+        searchDeviceView.setVisibility(View.VISIBLE);
+        searchTipHandler.removeCallbacks(hideSearchTip);
+        searchTipHandler.postDelayed(hideSearchTip, durationMillis);
     }
 
     private NetWorkRecevier netWorkRecevier;
@@ -249,10 +260,8 @@
         titleLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
         helpView.setVisibility(View.VISIBLE);
-        searchDeviceView.setVisibility(View.VISIBLE);
-        // The tip shown above is hidden 12 seconds later, unless an earlier pending hide fires
-        // first.
-        hideSearchTipDelayed(12000);
+        // The search tip is shown last, for the initial period only.
+        showSearchTip(INITIAL_SEARCH_TIP_MILLIS);
     }
 
     // 刷新设备列表
@@ -303,10 +312,6 @@
         // unregistered and nulled in onDestroy.
         registerReceiver(netWorkRecevier, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // showViews has already posted a 12-second hide, so the tip first disappears at 5 seconds,
-        // when this earlier post fires.
-        hideSearchTipDelayed(5000);
-
     }
 
     // 实现接口 OnClick 的相关的方法
@@ -319,8 +324,7 @@
             finish();
         } else if (viewId == R.id.iv_screeprojection_refresh) {
             // 刷新按钮的点击事件
-            searchDeviceView.setVisibility(View.VISIBLE);
-            hideSearchTipDelayed(12000);
+            showSearchTip(REFRESH_SEARCH_TIP_MILLIS);
             Log.i("投屏", "搜索btn的点击事件");
             // Refresh re-reads the controller's device list rather than starting a new search.
             refreshDeviceList();
@@ -333,6 +337,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 取消尚未执行的搜索提示隐藏
+        searchTipHandler.removeCallbacks(hideSearchTip);
         // 解绑服务
         unbindService(mUpnpServiceConnection);
         // The service runs on, so its registry must let go of this page's listener.
